When the Remote Config fetch finishes before the in-code defaults have been registered, or when the console holds a key with an empty value, any missing or blank value comes back as an empty string. Today that empty string is saved to preferences. A blank mediation value then starts MAX rather than AdMob, and blank ad unit ids replace the built-in ones that GADManager would otherwise use. A missing or blank remote value should never override the built-in choice. The fetch should also wait until the config settings and the defaults are in place.

In onCreate the activity calls setConfigSettingsAsync and setDefaultsAsync, then calls fetchRemoteConfig on the next line. Both setup calls return tasks and do their work in the background. Nothing waits for them, so fetchAndActivate can start before the one-hour minimum interval is applied and before the five defaults are registered. If the fetch finishes first, the defaults are not there yet when the success listener reads the values.

The success listener copies five values with mFirebaseRemoteConfig.getString straight into default SharedPreferences. For a key that has neither a fetched value nor a default, Remote Config's getString returns an empty string. The same happens when someone sets a parameter to an empty value in the console. The listener writes that empty string as is.

Two things go wrong downstream. initMediationPlatform reads PARAM_MEDIATION with "admob" as its default, but a stored empty string is a real value, so the default does not apply. "" does not equal "admob" ignoring case, so the else branch runs, MAX starts, and the max_* events are tracked. The second problem is in GADManager, which reads the four unit keys from preferences with its built-in constants as defaults. A stored empty string overrides those constants, so AdMob is started with fir=true and an empty unit id.

Take the case where the fetch succeeds before setDefaultsAsync has finished and the server defines only ad_mediation. ad_mediation is written correctly, but all four unit keys are written as "". Once the defaults task finishes, later calls would return the built-in ids, but preferences keep the empty strings until the next successful fetch. In a second case the server sends ad_mediation as an empty value. Today that selects MAX. After the change it stores "admob" and selects AdMob, which is what the in-code default has always meant.

I fix this in two layers. First, I chain the setup. setConfigSettingsAsync(...).continueWithTask(...) starts setDefaultsAsync, and its completion listener calls fetchRemoteConfig. continueWithTask runs whether or not the previous task succeeded, and the lambda never touches task.getResult. The completion listener also fires on failure. So a failure in either setup step does not stop the fetch from being tried. The listener is bound to the activity with this, the same way the fetch listener already is. It gets the same try and printStackTrace wrapping that the rest of onCreate uses. params is assigned once, so the lambda can capture it. The builder call and its throttling comment stay where they are.

Ordering alone is not enough, because a blank value set in the console still comes through as an empty string. So the second layer sanitises each value before it is stored. A small private helper, remoteValue, takes a key and a fallback. It returns the trimmed Remote Config value, or the fallback when that value is null or blank. The fallbacks are the same ones onCreate registers as defaults: "admob" for the mediation key and the GADManager constants for the four unit keys. Preferences then always hold either a real remote value or exactly what the app would have used without Remote Config.

I thought about handling blanks at the read side instead, by treating an empty agent as "admob" inside initMediationPlatform. That would not fix the unit ids, because GADManager does its own reads and its defaults lose to any stored string. Fixing the value at the single place that writes it covers the mediation key and all four unit keys. I also chose not to make unknown non-blank mediation values fall back to AdMob. Any other non-empty value still selects MAX, as it does today, because that behaviour may be relied on from the console.

Trimming is a small behaviour change. A console value such as " max " is now stored as "max", and a unit id with stray whitespace is stored without it. A console value such as " admob " selected MAX before and now selects AdMob, so that case changes. The fallback path is untouched. mHandler still posts initMediationPlatform(false) after 4 seconds and starts GAD with fir=false whatever preferences hold, so the extra wait before fetching only makes it a little more likely that the fallback wins on a slow start. mAdInitialized still lets only the first caller start ads. The public PARAM_* keys and the stored format stay the same, so GADManager's reads compile and behave as before.

Comments need to follow the code. The class header should say that the fetch starts after settings and defaults are applied, and that blank remote values are replaced by the built-in ones. The comment in initMediationPlatform should no longer suggest that only a missing key falls back. It should say that the stored value is never blank, and that any other non-blank value starts MAX.

A test should stub getString to return "" for every key and then check that preferences hold "admob" and the four GADManager constants. It should also check that initMediationPlatform(true) takes the AdMob branch. A second case should return " max " for the mediation key and expect "max" to be stored and MAX to start. A third should make setDefaultsAsync fail and check that fetchAndActivate is still called.

@@ -1,9 +1,10 @@
 /*
  * Adds Firebase Remote Config and ad mediation startup to the game activity. On create it sets
- * in-code defaults for the mediation choice and four ad unit ids, starts a fetch, and posts a 4
- * second fallback. Whichever finishes first starts the ad SDK through initMediationPlatform,
- * guarded by mAdInitialized. A successful fetch copies the five values into default
- * SharedPreferences, where GADManager reads unit ids when it is started with fir=true. Resume and
+ * in-code defaults for the mediation choice and four ad unit ids, starts a fetch once those
+ * settings and defaults are applied, and posts a 4 second fallback. Whichever finishes first
+ * starts the ad SDK through initMediationPlatform, guarded by mAdInitialized. A successful fetch
+ * copies the five values into default SharedPreferences, replacing any blank value with the
+ * built-in one, and GADManager reads unit ids from there when it is started with fir=true. Resume and
  * pause are forwarded to AdManager.
  */
 package games.spearmint.matchinggame;
@@ -47,15 +48,25 @@
             // Network fetches are throttled to one per hour, and within that window
             // fetchAndActivate serves cached values.
             FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600).build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
             Map<String, Object> params = new HashMap<>();
             params.put(PARAM_MEDIATION, "admob");
             params.put(PARAM_GAD_BANNER_UNIT, GADManager.GAD_BANNER);
             params.put(PARAM_GAD_MREC_UNIT, GADManager.GAD_MREC);
             params.put(PARAM_GAD_INTER_UNIT, GADManager.GAD_INTERSTITIAL_BIDDING);
             params.put(PARAM_GAD_REWARDED_UNIT, GADManager.GAD_REWARDED_BIDDING);
-            mFirebaseRemoteConfig.setDefaultsAsync(params);
-            fetchRemoteConfig();
+            // Both setup calls are asynchronous. The fetch waits for them so that the settings
+            // and the in-code defaults are in place when fetchAndActivate runs and when getString
+            // reads back keys the server does not send. A failure in either step still lets the
+            // fetch run.
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                    .continueWithTask(task -> mFirebaseRemoteConfig.setDefaultsAsync(params))
+                    .addOnCompleteListener(this, task -> {
+                        try {
+                            fetchRemoteConfig();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,12 +97,12 @@
             return;
         }
         
-        // Reads the value stored by fetchRemoteConfig, and if nothing is stored the default
-        // "admob" selects AdMob.
+        // Reads the value stored by fetchRemoteConfig, which is never blank because a blank
+        // remote value is stored as "admob"; if nothing is stored the default "admob" selects AdMob.
         String agent = PreferenceManager.getDefaultSharedPreferences(this).
                 getString(PARAM_MEDIATION, "admob");
-        // The match ignores case, so "AdMob" also selects AdMob, and any other value starts MAX
-        // instead.
+        // The match ignores case, so "AdMob" also selects AdMob, and any other non-blank value
+        // starts MAX instead.
         if (agent.equalsIgnoreCase("admob")) {
             AdManager.startGAD(this, true);
             trackEvent("admob_init", "");
@@ -121,11 +132,13 @@
 
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
                             SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString(PARAM_MEDIATION, mFirebaseRemoteConfig.getString(PARAM_MEDIATION));
-                            editor.putString(PARAM_GAD_BANNER_UNIT, mFirebaseRemoteConfig.getString(PARAM_GAD_BANNER_UNIT));
-                            editor.putString(PARAM_GAD_MREC_UNIT, mFirebaseRemoteConfig.getString(PARAM_GAD_MREC_UNIT));
-                            editor.putString(PARAM_GAD_INTER_UNIT, mFirebaseRemoteConfig.getString(PARAM_GAD_INTER_UNIT));
-                            editor.putString(PARAM_GAD_REWARDED_UNIT, mFirebaseRemoteConfig.getString(PARAM_GAD_REWARDED_UNIT));
+                            // Blank values fall back to the built-in ones, so an empty string
+                            // never overrides the mediation default or a GADManager unit id.
+                            editor.putString(PARAM_MEDIATION, remoteValue(PARAM_MEDIATION, "admob"));
+                            editor.putString(PARAM_GAD_BANNER_UNIT, remoteValue(PARAM_GAD_BANNER_UNIT, GADManager.GAD_BANNER));
+                            editor.putString(PARAM_GAD_MREC_UNIT, remoteValue(PARAM_GAD_MREC_UNIT, GADManager.GAD_MREC));
+                            editor.putString(PARAM_GAD_INTER_UNIT, remoteValue(PARAM_GAD_INTER_UNIT, GADManager.GAD_INTERSTITIAL_BIDDING));
+                            editor.putString(PARAM_GAD_REWARDED_UNIT, remoteValue(PARAM_GAD_REWARDED_UNIT, GADManager.GAD_REWARDED_BIDDING));
                             // apply writes to disk asynchronously, but the in-memory preferences
                             // already hold the new values, so the initMediationPlatform call right
                             // after it reads them.
@@ -140,6 +153,20 @@
     }
 
 
+    /**
+     * Returns the active Remote Config value for key, trimmed, or fallback when that value is
+     * blank. getString gives an empty string for a key with neither a fetched nor a default value,
+     * and an empty string saved to preferences would replace GADManager's built-in unit id or
+     * steer initMediationPlatform to MAX.
+     */
+    private String remoteValue(String key, String fallback) {
+        String value = mFirebaseRemoteConfig.getString(key);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
